When the repeated rating request fails after a token refresh, the user is always logged out. That includes a plain network drop or a 5xx from the server. The token has just been refreshed and is most likely valid, yet it is deleted, the survey screen closes and the user lands on the login page.

Callers should be able to choose to keep the session on such transient failures. In that case the progress dialog is hidden and the screen stays open, as on the first attempt. The current behaviour stays the default, and a 401 after the retry still always logs out.

The retry callback is the last link in the rating chain. It runs after the token refresh, and it resolves every outcome except success and the password_expired 401 in the same way. It removes USER_TOKEN, hides the progress dialog with AppUtils.toggleProgressDialog, starts LogInPageActivity, dismisses the dialog and finishes the activity. The comments spell out that this is deliberate. A 500 here logs out, "unlike the first attempt, where a 500 keeps the screen open". A network failure logs out, "unlike VideoRatingCallback.onFailure, which only hides the progress dialog".

That is harsh for failures that say nothing about the session. The chain only reaches this class after the refresh succeeded, so the token being thrown away is probably fresh and valid. A dropped connection or a 503 on the repeat is not evidence of a bad session. Still, the user loses the token and their place in the survey, and has to sign in again. A second 401 is different: it really means the server rejected the new token. Logging out there is right and must not change.

I also must not silently change what the existing caller gets. VideoRatingTokenRefreshCallback builds this class with new VideoRatingRetryCallback(this). That call has to keep compiling and keep today's behaviour. So the milder handling becomes an option. I add a public final boolean keepSessionOnTransientError and a second constructor that takes it. The one-argument constructor delegates with false. A caller that wants the milder behaviour opts in, and nobody else notices a difference.

I considered making the change unconditional, since the comments already frame the retry path as out of step with the first attempt. But that would flip the behaviour of the only existing caller without being asked. Some flows may rely on the logout as a hard reset, so it stays the default. I also considered a separate callback class for the lenient case. That would duplicate the success and password_expired handling, and that duplication is exactly what is fragile here.

Splitting the branches forces a second look at the logout sequence, which is already written out three times. The copies sit in the 401 fall-through, the non-401 else and onFailure, identical down to the order of the five calls. Adding conditions around them would leave three long copies that must stay in sync. I move the sequence into one private logOut() method that keeps the exact order. The token is still removed before the intent is built, and progressDialog.dismiss() still comes after startActivity and before finish(). I also add a small hideProgress() wrapping the toggleProgressDialog(..., false, activity) call, so the lenient branches read the same as the first attempt's failure path.

In onResponse the success branch and the password_expired handling stay as they are, including the early return after showPasswordExpiredDialog. A 401 whose body is missing, unreadable or carries another code still falls through to logOut(), whatever the flag says. I reword the comment there so it states that a 401 after the retry always logs out. The non-401 branch becomes two. The first is taken when keepSessionOnTransientError is set and response.code() >= 500. It only hides the progress dialog and returns to the still-open screen. The second is the old else, calling logOut(). Its comment now says it covers other non-401 statuses, and 5xx when the session is not kept.

Why 500 and up, and not "everything that is not 401"? A 404 or 400 on the repeat points at a broken request or endpoint rather than a passing outage. Keeping the user on a screen whose submit cannot work helps no one. So the option is limited to server-side errors and network failures, the cases a second try later could plausibly fix. A 403 is also a client status and still logs out under both settings. That seems right, since it is closer to an auth problem than a transient one.

onFailure gets the same split. With the flag set, it hides the progress dialog and returns, matching what the comment says VideoRatingCallback.onFailure does. The token survives and the activity stays alive. The user can then probably submit the rating again from the survey screen. Without the flag, it calls logOut() exactly as before. I keep the original "we won't retry" remark, because in the default path the screen really is gone.

The file header comment currently says every other outcome, network failure included, ends in logout. That becomes false once the option exists, so I extend it. It now says that a callback built to keep the session only hides the progress dialog on a network failure or a 5xx and leaves the user signed in on the survey screen. The class javadoc about this being the last attempt and a second 401 never refreshing again stays true.

Two examples. Suppose the repeat comes back with status 503 and the callback was built with the flag on. Today this reaches the else branch: USER_TOKEN is removed, LogInPageActivity starts and the activity finishes. With the flag on, the 503 satisfies response.code() >= 500, so only the progress dialog is hidden. USER_TOKEN stays and the survey screen remains. Now suppose the repeat returns 401 with an error body whose code is "invalid_token", with the flag on. Today and after the change alike, the JSON parses, the password_expired check fails, and the sequence removes USER_TOKEN and navigates to login. The flag has no effect on 401.

Edge cases to keep in mind. If errorBody().string() or the JSON parsing throws on a 401, the exception is only printed and the code still reaches logOut(), as before. A 499 or any other 4xx falls into the final else and logs out under both settings. With the flag off, every path must produce the same calls in the same order as today. Extracting logOut() keeps that, since the helper is a verbatim copy of the sequence. hideProgress() is only called on paths that previously did more, so no existing path loses a step.

A test should pin down the matrix. Build the callback with each constructor and drive onResponse with 200, 401 with a password_expired body, 401 with another code, 404 and 503, then call onFailure with an IOException. With the one-argument constructor, every non-success case except password_expired should remove USER_TOKEN and finish the activity, exactly as now. With the flag on, 503 and onFailure should leave USER_TOKEN in place, not start LogInPageActivity, and only hide the dialog. Meanwhile 401 and 404 should still log out, and password_expired should still show the dialog without removing the token.

@@ -3,7 +3,9 @@
  * tokenRefreshCallback.ratingCallback. A successful repeat finishes the survey. A 401 whose error
  * body carries code password_expired closes the progress dialog and shows the expired-password
  * dialog. Every other outcome, network failure included, removes USER_TOKEN, hides and dismisses
- * the progress dialog, starts LogInPageActivity and finishes the activity.
+ * the progress dialog, starts LogInPageActivity and finishes the activity, unless the callback was
+ * built to keep the session on transient errors: then a network failure or a 5xx status only hides
+ * the progress dialog and leaves the user signed in on the survey screen.
  */
 package com.ixmera.android.edu720v1;
 
@@ -34,8 +36,20 @@
          */
         public final VideoRatingTokenRefreshCallback tokenRefreshCallback;
 
+        /**
+         * When true, a network failure or a 5xx status of the repeat only hides the progress
+         * dialog and keeps USER_TOKEN, as the first attempt does. When false, the default, every
+         * failure other than password_expired logs the user out.
+         */
+        public final boolean keepSessionOnTransientError;
+
         public VideoRatingRetryCallback(VideoRatingTokenRefreshCallback tokenRefreshCallback) {
+            this(tokenRefreshCallback, false);
+        }
+
+        public VideoRatingRetryCallback(VideoRatingTokenRefreshCallback tokenRefreshCallback, boolean keepSessionOnTransientError) {
             this.tokenRefreshCallback = tokenRefreshCallback;
+            this.keepSessionOnTransientError = keepSessionOnTransientError;
         }
 
         @Override
@@ -69,50 +83,55 @@
                     }
                 }
 
-                // Every failure after the retry clears the token and goes to log in. The token is
-                // removed before navigation so LogInPageActivity starts without it.
-                AppUtils.removePreference("USER_TOKEN", tokenRefreshCallback.ratingCallback.activity);
-
-                AppUtils.toggleProgressDialog(tokenRefreshCallback.ratingCallback.activity.progressDialog,
-                        false,
-                        tokenRefreshCallback.ratingCallback.activity);
-
-                Intent intent = new Intent(tokenRefreshCallback.ratingCallback.activity, LogInPageActivity.class);
-                tokenRefreshCallback.ratingCallback.activity.startActivity(intent);
-
-                tokenRefreshCallback.ratingCallback.activity.progressDialog.dismiss();
-                tokenRefreshCallback.ratingCallback.activity.finish();
+                // A 401 after the retry always clears the token and goes to log in, whatever
+                // keepSessionOnTransientError says. The token is removed before navigation so
+                // LogInPageActivity starts without it.
+                logOut();
+            } else if (keepSessionOnTransientError && response.code() >= 500) {
+                // The server failed, not the session: the refreshed token is kept and the screen
+                // stays open, as after a 500 on the first attempt.
+                hideProgress();
             } else {
-                // Non-401 statuses, 500 included, take the same logout steps as a 401 here, unlike
-                // the first attempt, where a 500 keeps the screen open.
-                AppUtils.removePreference("USER_TOKEN", tokenRefreshCallback.ratingCallback.activity);
-
-                AppUtils.toggleProgressDialog(tokenRefreshCallback.ratingCallback.activity.progressDialog,
-                        false,
-                        tokenRefreshCallback.ratingCallback.activity);
-
-                Intent intent = new Intent(tokenRefreshCallback.ratingCallback.activity, LogInPageActivity.class);
-                tokenRefreshCallback.ratingCallback.activity.startActivity(intent);
-
-                tokenRefreshCallback.ratingCallback.activity.progressDialog.dismiss();
-                tokenRefreshCallback.ratingCallback.activity.finish();
+                // Other non-401 statuses, and 5xx when the session is not kept, take the same
+                // logout steps as a 401 here, unlike the first attempt, where a 500 keeps the
+                // screen open.
+                logOut();
             }
         }
 
         @Override
         public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
-            // Unlike VideoRatingCallback.onFailure, which only hides the progress dialog, a
-            // network failure of the repeat also clears the token and goes to log in.
+            if (keepSessionOnTransientError) {
+                // Like VideoRatingCallback.onFailure, only the progress dialog is hidden; the
+                // token stays and the survey screen remains open.
+                hideProgress();
+                return;
+            }
+            // By default, unlike VideoRatingCallback.onFailure, a network failure of the repeat
+            // also clears the token and goes to log in. If this fails, we won't retry.
+            logOut();
+        }
+
+        /**
+         * Clears USER_TOKEN, hides the progress dialog, starts LogInPageActivity, then dismisses
+         * the progress dialog and finishes the activity, in that order.
+         */
+        private void logOut() {
             AppUtils.removePreference("USER_TOKEN", tokenRefreshCallback.ratingCallback.activity);
-            // If this fails, we won't retry
-            AppUtils.toggleProgressDialog(tokenRefreshCallback.ratingCallback.activity.progressDialog, false, tokenRefreshCallback.ratingCallback.activity);
+
+            hideProgress();
 
             Intent intent = new Intent(tokenRefreshCallback.ratingCallback.activity, LogInPageActivity.class);
             tokenRefreshCallback.ratingCallback.activity.startActivity(intent);
 
-            // The progress dialog is dismissed after startActivity and before finish, as in the
-            // response branches.
+            // The progress dialog is dismissed after startActivity and before finish.
             tokenRefreshCallback.ratingCallback.activity.progressDialog.dismiss();
             tokenRefreshCallback.ratingCallback.activity.finish();
         }
+
+        private void hideProgress() {
+            AppUtils.toggleProgressDialog(tokenRefreshCallback.ratingCallback.activity.progressDialog,
+                    false,
+                    tokenRefreshCallback.ratingCallback.activity);
+        }
     }
